When a loader is built with a state manual and a main manual, loadVector never looks at the main one. If the state file is missing it reports an error, and if the state file lacks the requested section the caller gets nothing, even though the main manual may hold the entries. Make loadVector fall back to the main manual in both cases, counting a section with only blank lines as empty. A section missing from the state manual must not redirect later loads on the same object. Results with a single manual, including untrimmed and blank lines, must stay as they are.

The class comment describes the two-argument constructor as reading the state file first with the main file as the fallback, and then exempts loadVector. The code agrees with the comment: loadVector opens the resource named by LoaderFile, and when that throws it goes straight to the error dialog without checking twoManuals. Someone who builds the loader with two manuals therefore gets weaker behaviour from this one method, and the only hint is in a comment.

There are two separate ways for the state manual to fall short. The file may be absent, in which case getResourceAsStream gives null and the InputStreamReader constructor throws. Or the file may be there but have nothing under the wanted heading, in which case the loop simply reaches the end and the Vector comes back as it went in. The second case is the quieter one, because no dialog appears and an empty list looks like a legitimate answer. I want both covered, since a state manual that overrides only some sections is a natural use of this arrangement.

For the absent file I set LoaderFile to altLoaderFile in the catch and open again, with the dialog kept for the case where that fails too. The class comment already says that LoaderFile stays on the main file after a fallback, and here that costs nothing, because the state file cannot be read anyway. With one manual, twoManuals is false and the catch shows the same message as before.

For the absent section I deliberately do not touch LoaderFile. Today a call to loadVector leaves it alone, so the next load on the same object still starts with the state manual. If one missing section moved LoaderFile to the main file, every later section would silently lose its state override. I open altLoaderFile directly instead and adjust the class comment to name this exception. As I understand it, loadArray does switch LoaderFile in its own section retry; that is worth checking, but changing it is a different question and I leave it out.

Reading twice means the loop has to run twice, so I move it into a private fillVector that takes the reader, the Vector and the section name, and closes the reader as the loop does now. Duplicating the parsing inside loadVector would be the alternative, and it would give the heading test another copy to keep in step. The size of the Vector alone is not a good enough signal of success, because this loader adds blank lines as entries. A heading followed by one empty line would count as filled. So fillVector returns the number of lines that are not blank after trimming, while still adding every line exactly as read.

That leaves the blank lines which the first pass may already have added. I record list.size() before reading, and once the main manual is open I call setSize with that value, so the stray blanks go and anything the caller had put in the Vector stays. Doing it only after the open succeeds means a main manual that cannot be opened leaves the first pass's result in place, together with the error dialog. The same Vector object is returned throughout.

Take a main manual where per_jobClass holds Teacher and Aide, and a state manual without that heading. With an empty Vector passed in, the present code returns it still empty; the new code returns Teacher and Aide, and LoaderFile still names the state manual. If the state manual has the heading followed by a single empty line, the present code returns one empty string, and the new code returns just Teacher and Aide. If it has the heading with Coach beneath it, both return Coach and the main manual is not opened.

A test should pin down those three cases, plus a missing state file, a Vector that already holds an entry before the call, and a following load that still reads the state manual after a section fallback. It should also check that a one-manual loader keeps blank and untrimmed lines. That last point matters because existing callers such as CheckNodeTreePanel construct the loader with a single file and call loadVector on it, and nothing about their results should move. The signature is unchanged, so callers that assign the returned Vector compile as they do now.

@@ -3,8 +3,8 @@
  * into a list model, a JComboBox, a Vector or a String array. A resource is divided into sections
  * by heading lines such as [name] or [name,nullable], and the lines after a matching heading, up
  * to the next heading, are that section's entries. With the two-argument constructor the state
- * file is read first and the main file is the fallback, except in loadVector. Once a fallback
- * happens, LoaderFile stays set to the main file.
+ * file is read first and the main file is the fallback. Once a fallback happens, LoaderFile stays
+ * set to the main file, except when loadVector only misses the section in the state file.
  */
 package pams.misc;
 
@@ -34,7 +34,7 @@
 
 /**
  * The state manual is primary and the main manual is the fallback; twoManuals turns on the retry
- * in loadList, loadBox and loadArray.
+ * in all four loaders.
  */
 public seFrameLoader(String mainMan, String stateMan) {
   LoaderFile = stateMan;
@@ -107,12 +107,12 @@
 }
 
 /**
- * Unlike the other loaders, this one reads only LoaderFile with no fallback and adds entry lines
- * untrimmed, blank ones included; it returns the same Vector it was given.
+ * Unlike the other loaders, this one adds entry lines untrimmed, blank ones included; it returns
+ * the same Vector it was given. With two manuals the main file is read when the state file is
+ * missing or has only blank lines, or nothing, for the section.
  */
 public Vector loadVector(Vector list, String boxName) {
 
-  StringTokenizer st = null;
   FileReader fr = null;
   BufferedReader in = null;
 
@@ -120,10 +120,46 @@
   InputStream infile = rm.getClass().getResourceAsStream("/text/"+LoaderFile);
       in = new BufferedReader(new InputStreamReader(infile));
   } catch (Exception e) {
-  	String message = "Error Reading File: " + e;
-  	JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-  }
-
+    if (twoManuals){
+      LoaderFile = altLoaderFile;
+      try {
+        InputStream infile = rm.getClass().getResourceAsStream("/text/"+LoaderFile);
+        in = new BufferedReader(new InputStreamReader(infile));
+      } catch (Exception e2) {
+      	String message = "Error Reading File: " + e2;
+      	JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+    else {
+      String message = "Error Reading File: " + e;
+      JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  int oldSize = list.size();
+  if ((fillVector(in, list, boxName) == 0) && twoManuals){
+    // LoaderFile is left alone here, so later calls still read the state file first.
+    try {
+      InputStream infile = rm.getClass().getResourceAsStream("/text/"+altLoaderFile);
+      in = new BufferedReader(new InputStreamReader(infile));
+      // Drops the blank lines the first pass may have added.
+      list.setSize(oldSize);
+      fillVector(in, list, boxName);
+    } catch (Exception e2) {
+      String message = "Error Reading File: " + e2;
+      JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  return list;
+}
+
+/**
+ * Adds the section's lines to list, closes the reader and returns how many lines were not blank.
+ */
+private int fillVector(BufferedReader in, Vector list, String boxName) {
+
+  StringTokenizer st = null;
+  int filled = 0;
   String s;
   boolean on_list = false;
   while((s = read_input(in)) != null) {
@@ -143,7 +179,10 @@
       }
     }
     else if (on_list){	   // read items in list
-      if (s != null) list.addElement(s);
+      if (s != null) {
+        list.addElement(s);
+        if (!s.trim().equals("")) filled++;
+      }
     }
   }
   try {
@@ -152,7 +191,7 @@
   	String message = "IO error: " + ioe;
   	JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
   }
-  return list;
+  return filled;
 }
 
 public void loadBox(JComboBox obj, String boxName) {
